Every control in a custom list row, whether delete, move-up or add, reports through the same generic item callback with only the tapped view, the position and the record. A screen that uses this list has to compare the view's id against the layout ids to work out whether the user wanted to delete, reorder or add. That ties each caller to the row layout's internals and is easy to get wrong. The adapter should optionally tell callers directly which action was chosen. The existing generic callback must keep firing exactly as it does today.

The adapter shows a list of NHSceneInfo rows in one of two modes, chosen by the isDelete flag. In delete mode a row shows its delete control and its up control. The up control is made INVISIBLE on position 0, and the add control is GONE. In normal mode up and delete are GONE and add is VISIBLE. Each visible control gets an anonymous View.OnClickListener. All three listener bodies are the same: if mOnItemListener is not null, call mOnItemListener.OnItemClick(v, position, record).

That is the gap. The adapter knows exactly which control it wired, yet it discards that knowledge and passes only the raw view. Whoever handles the callback has to work out the meaning again, and the only way is to inspect v, most likely by comparing v.getId() against R.id.item_delete, R.id.item_up and R.id.item_add. The adapter itself only looks those ids up in its ViewHolder. The meaning of a tap is therefore decided in two places: once here, where the listener is attached, and again in every caller that switches on ids. If the row layout ever renames or wraps a control, the callers break silently. The tap still arrives, but it falls through their id checks.

What I want is an optional, typed way to hear about each action. I will add a small public interface on the adapter with three methods, onDelete, onMoveUp and onAdd. Each takes the position and the record, and none takes the view, because the whole point is that the caller no longer needs the view to tell the actions apart. A setter registers it. The setter is the name a caller must use, so it has to be plain: setOnActionListener, which sits next to the existing setDelete.

The generic callback must not change behaviour. mOnItemListener is declared in MyBaseAdapter, and screens that use this adapter probably rely on it today. So every tap still calls mOnItemListener.OnItemClick(v, position, record) with the same arguments, under the same null check, and does so first. The typed callback runs after that, and only when one is registered. A caller that never registers an action listener sees no difference at all. A caller that registers both gets both, and the generic one comes first, so an existing handler keeps seeing the tap before any new code does.

I could have changed the signature of the listener in MyBaseAdapter, or added an action argument to OnItemClick. The base class is shared, and its siblings would have to follow, so that is the wrong place for something only this adapter's rows need. Another route the code hints at is exposing the three layout ids as public constants, so callers compare against those. That still leaves the switching in every caller and only moves where the magic numbers live. Typed methods put the decision in the one place that already knows the answer.

The three anonymous listeners in setData duplicate the null check and the call. Rather than add a second call to each of them, I will route all three through one private dispatch method. It takes a small private action code, the view, the position and the record. It calls mOnItemListener as today, returns early if no action listener is set, and otherwise switches on the action code to the matching typed method. The codes are private ints, ACTION_DELETE, ACTION_UP and ACTION_ADD. They are never exposed, so callers cannot come to depend on their values. Each anonymous listener shrinks to a single dispatch call. The anonymous classes stay because setData already uses them, and they capture the final position and record parameters exactly as before.

There is one edge case the adapter already cares about: the first row cannot move up. In delete mode it sets the up control INVISIBLE on position 0, but it still attaches the same click listener to it, because the listener is set after the visibility branch for every position. An invisible view normally receives no taps, so in practice this should not fire. Even so, a typed onMoveUp(0, record) would ask the caller for an impossible move. So in the ACTION_UP branch I only call onMoveUp when position is greater than 0. The generic callback is left alone even in that case, because today it would fire for any tap that reached the up control, and I promised not to change it.

The normal-mode branch has a comment saying the delete and up views may still hold listeners from an earlier binding but are GONE and cannot be tapped. That stays true. Those stale listeners now call dispatch instead of calling mOnItemListener inline, and they are just as unreachable. The comment needs no change. Because dispatch reads the action listener field when a tap happens, not when a row is bound, registering or replacing the listener takes effect at once for rows already on screen. Unlike setDelete, the new setter needs no refresh, and I will say so in its comment. Passing null stops the typed callbacks without touching the generic one.

The class header comment currently says every control forwards its position and record to the shared mOnItemListener. That stays accurate, but it no longer tells the whole story. I will extend it to mention that an optional action listener also hears which action was taken, and that the first row never reports a move up.

Here is a concrete example. Suppose delete mode is on and the user taps delete on the row at position 2. Today the adapter calls OnItemClick(deleteView, 2, record) and nothing else, and the caller has to recognise deleteView by its id. Afterwards the adapter makes the same OnItemClick(deleteView, 2, record) call. If an action listener is set, it then calls onDelete(2, record). A tap on add at position 5 in normal mode goes the same way: OnItemClick(addView, 5, record) as before, followed by onAdd(5, record).

A second example is the up control at position 0 in delete mode. It is INVISIBLE, and if a tap reached it anyway, both today and afterwards the generic callback would get OnItemClick(upView, 0, record). Afterwards, onMoveUp is not called for it. At position 1, the same tap produces OnItemClick(upView, 1, record) and then onMoveUp(1, record).

Nothing else in the file has to change. The ViewHolder, the layout id, the visibility rules, the text binding through LableUtils, newViewHolder and getInflaterLayoutId all stay as they are. No import is needed, since the interface uses only NHSceneInfo and the dispatch method uses View, and both are already imported. I keep the file's brace-on-next-line style, its four-space indentation and its m-prefixed field names. The add listener's existing brace-on-same-line form stays as it is written.

A test should pin down a few things. With only the generic listener set, each control still produces exactly one OnItemClick with the same view, position and record. With an action listener set, delete, up and add each call their own typed method exactly once, with the right position and record, and only after the generic call. A simulated up tap at position 0 reaches the generic listener but never onMoveUp. And setting the action listener to null afterwards stops the typed calls while the generic ones continue.

@@ -2,7 +2,9 @@
  * Lists NHSceneInfo entries as rows that switch between two modes depending on the isDelete flag.
  * In delete mode each row shows delete and up controls (up hidden on the first row). Otherwise
  * each row shows only an add control. Every control forwards its position and record to the shared
- * mOnItemListener, and the row text is the localized name from LableUtils.
+ * mOnItemListener; an optional OnActionListener is additionally told which action was taken
+ * (delete, move up or add), and the first row never reports a move up. The row text is the
+ * localized name from LableUtils.
  */
 package com.sn.nhui.adapter.phone;
 
@@ -33,6 +35,36 @@
      * false means normal mode, where each row shows the add control.
      */
     boolean isDelete=false;
+
+    /**
+     * Callbacks that name the control a row reported, so callers need not inspect the clicked
+     * view's id to tell delete, up and add apart.
+     */
+    public interface OnActionListener
+    {
+        void onDelete(int position, NHSceneInfo record);
+
+        void onMoveUp(int position, NHSceneInfo record);
+
+        void onAdd(int position, NHSceneInfo record);
+    }
+
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_ADD = 2;
+
+    private OnActionListener mOnActionListener;
+
+    /**
+     * Registers a listener that is told which control was tapped. The shared mOnItemListener
+     * keeps receiving every tap as before. Takes effect immediately, even for rows already on
+     * screen; pass null to stop the action callbacks.
+     */
+    public void setOnActionListener(OnActionListener listener)
+    {
+        this.mOnActionListener = listener;
+    }
+
     public DeviceTVCustomListAdapter(Context context, List<NHSceneInfo> datas)
     {
         super(context, datas);
@@ -74,10 +106,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemListener != null)
-                    {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
+                    dispatch(ACTION_DELETE, v, position, record);
                 }
             });
             holder.up.setOnClickListener(new View.OnClickListener()
@@ -85,10 +114,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if (mOnItemListener != null)
-                    {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
+                    dispatch(ACTION_UP, v, position, record);
                 }
             });
         } else
@@ -102,10 +128,7 @@
             holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemListener != null)
-                    {
-                        mOnItemListener.OnItemClick(v, position, record);
-                    }
+                    dispatch(ACTION_ADD, v, position, record);
                 }
             });
         }
@@ -113,6 +136,40 @@
 
         // Resolves the record's name through LableUtils using the adapter's context.
         holder.text.setText(LableUtils.getLableText(mContext,record.getNameIntl()));
+    }
+
+    /**
+     * Reports a tap to the shared mOnItemListener exactly as before, then tells the optional
+     * action listener which control it was.
+     */
+    private void dispatch(int action, View v, int position, NHSceneInfo record)
+    {
+        if (mOnItemListener != null)
+        {
+            mOnItemListener.OnItemClick(v, position, record);
+        }
+        if (mOnActionListener == null)
+        {
+            return;
+        }
+        switch (action)
+        {
+            case ACTION_DELETE:
+                mOnActionListener.onDelete(position, record);
+                break;
+            case ACTION_UP:
+                // The first row cannot move higher; its up control is hidden, so never report it.
+                if (position > 0)
+                {
+                    mOnActionListener.onMoveUp(position, record);
+                }
+                break;
+            case ACTION_ADD:
+                mOnActionListener.onAdd(position, record);
+                break;
+            default:
+                break;
+        }
     }
 
     static class ViewHolder extends BaseViewHolder
